The emission designator lookup gives poor feedback on bad input. Whatever is wrong, the user sees the same "输入格式错误" toast. Nothing says whether the bandwidth or a class letter is at fault, or at which position. Lowercase input such as "2k70j3ejn" is rejected even though it is an obvious designator. A bandwidth with no unit letter, such as "2700J3EJN", is accepted and shows an empty bandwidth field.

The screen should accept lowercase letters. When input is rejected, it should say which position is wrong and why. A bandwidth part without exactly one unit letter should be rejected.

Today the click handler for `calculation_bu` trims the text, rejects empty input and rejects anything that is not nine characters. It then calls `getMeaningByIdentiStr` inside a try block. The comment there states the design plainly. Parsing errors surface as exceptions, either from `Double.valueOf` in `getNecessaryBandWidth` or from `fslbList.get(index)` when `getFslbList` returns a short list. Every failure ends in the same "输入格式错误" toast. The user learns only that something in nine characters is wrong.

There are three real gaps. First, the input is matched case-sensitively against uppercase unit letters and table letters. Take "2k70j3ejn". `getNecessaryBandWidth` finds none of H, K, M, G, so it returns "". `getFslbList("j3ejn")` matches only the "3" at position 1, so the list has one entry, and `fslbList.get(1)` throws. The user gets the general toast for a designator that is perfectly readable.

Second, the bandwidth parser does not check that a unit letter is present. For "2700J3EJN" the loop in `getNecessaryBandWidth` never fires, the result stays "", and the class part yields five entries. The screen then shows an empty bandwidth next to five filled fields, with no hint that the first four characters were meaningless.

Third, when the bandwidth holds two unit letters, as in "2K7MJ3EJN", the K replacement gives "2.7M" and `Double.valueOf` throws. A wrong class letter, as in "2K70Z3EJN", leaves position 0 without a match. The list then has four entries and `get(4)` throws. Both cases end in the same general toast, so the user cannot tell which character to fix.

I want a validation step that runs before parsing and returns either null or a message naming the first offending character. It should be a public static method beside `getMeaningByIdentiStr`, which I will call `checkIdentiStr`. It splits the input by length exactly as `getMeaningByIdentiStr` does: nine characters give a four-character bandwidth part and a five-character class part, four give bandwidth only, and three or five give the class part only. Any other length returns the existing "输入格式错误" text. The click handler still rejects anything but nine characters first, so that last branch only matters for other callers. Positions in messages count from 1 in the full nine-character form, so class characters are reported as positions 5 to 9 even when only the class part is checked.

For the bandwidth, each character must be a digit or one of H, K, M, G, and exactly one unit letter must appear. With one unit letter and three digits, the replacement in `getNecessaryBandWidth` yields strings like "2.70", ".270" or "270.". Java's `Double.valueOf` accepts all of these, so validated input cannot throw there. I keep the rule that loose on purpose. `getNBStringSub` itself produces forms like "H500" and "400H", so the letter may legitimately sit first or last. Forbidding particular placements would reject strings the file generates.

For the class part, each character must have a row in the table for its position. Letters are unique within a position, so a valid class string makes `getFslbList` return exactly one entry per checked position. That is the invariant the `get(0)` to `get(4)` calls rely on. The message names the field using the same labels the map uses as keys, such as "主载波的调制方式". Users then see the field they already know from the result screen.

The table is the awkward part. It is a local array built inside `getFslbList`, and the validation needs the same rows. Copying the table would let the two drift apart. Turning it into a static field would mean moving fifty-six rows above or below the loop. I see two cheaper options. The first is to probe `getFslbList` with a padded string that matches nothing except the position under test, but that relies on a filler character never appearing in the table. The second is to wrap the array in a private static method and let both `getFslbList` and a small lookup, `isFslbCharValid(position, letter)`, call it. I take the second. The rows keep their indentation inside `return new String[][]{`, the loop in `getFslbList` stays character for character, and the local `fslbChars` is now assigned from `getFslbChars()`. The javadoc that described `getFslbList` moves with it so it still sits on the right method. Building the array per call is what happens today, so there is no new cost worth caching.

For case, I upper-case the trimmed text in the click handler with `Locale.US`, which needs a new `java.util.Locale` import. A fixed locale matters because a Turkish default locale maps "i" to a dotted capital. No designator letter is "i", but a locale-dependent conversion on a code string is a trap I would rather not leave. I do the conversion in the UI rather than inside `getMeaningByIdentiStr` or `checkIdentiStr`. The static helpers stay strict and predictable, and the comment on the trim line now mentions the conversion.

In the click handler, the validation runs after the empty and length checks and before the try block. A non-null message is shown as the toast and the handler breaks. The old comment claimed that parse errors reach the user only as exceptions, which is no longer the main path, so I rewrite it. The catch stays as a fallback and still shows "输入格式错误", while the `meaningByIdentiStr != null` branch is untouched.

Walking the examples through the new lines: "2k70j3ejn" becomes "2K70J3EJN" and passes validation. The bandwidth field shows "2.7kHz" and the five fields show the descriptions for J, 3, E, J and N, where today it shows the general toast. "2K70Z3EJN" now gets "第5位（主载波的调制方式）无法识别：Z" instead of the general toast. "2700J3EJN" now gets the message that the bandwidth must contain exactly one of H, K, M, G, where today it shows an empty bandwidth. "2K7MJ3EJN" gets the same unit-letter message rather than a caught `NumberFormatException`. "2.70J3EJN" stops at position 2 with the digit-or-unit-letter message.

Edge cases to keep in mind: a three-character class string checks only positions 0 to 2, which matches how `getFslbList` skips positions 3 and 4 for such input. A four-character input goes through the bandwidth rules only, because the class string stays empty. I apply the unit-letter count only when a bandwidth part exists, so "J3E" does not trip the unit check.

Nothing outside this activity changes in behaviour. `getMeaningByIdentiStr`, `getNecessaryBandWidth`, `getFslbList` and `getNBStringSub` keep their signatures and results. The other screen only starts this activity with an intent, so it is unaffected. The presenter calls on resume, pause and click are left as they are.

A test should pin down several things. `checkIdentiStr("2K70J3EJN")` returns null, and for that input `getFslbList` returns five entries. The "Z" at position 5, a bandwidth without a unit letter, one with two unit letters and one with a non-digit each give their specific messages. `checkIdentiStr("J3E")` returns null and `checkIdentiStr("27K")` returns "第5位（主载波的调制方式）无法识别：2". Another test should confirm that every row of `getFslbChars()` is accepted by `isFslbCharValid` for its own position.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TwoActivity extends BaseActivity implements lModularContract.IModularView {
@@ -131,9 +132,9 @@
                 if(this.lModularPresenter!=null){
                     this.lModularPresenter.loadModular(this, "工具，发射标识查询结果(点击)");
                 }
-                // Surrounding whitespace is trimmed before the length check, so " 2K70J3EJN "
-                // counts as nine characters.
-                String textString = editText.getText().toString().trim();
+                // Surrounding whitespace is trimmed and letters are upper-cased before the length
+                // check, so " 2k70j3ejn " counts as nine characters and reads as "2K70J3EJN".
+                String textString = editText.getText().toString().trim().toUpperCase(Locale.US);
                 if(textString.equals("")){
                     Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
                     break;
@@ -144,10 +145,15 @@
                     Toast.makeText(this,"输入格式错误",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Parsing errors surface as exceptions rather than as a null map. A non-numeric
-                // bandwidth makes Double.valueOf throw, and a class letter missing from the table
-                // leaves getFslbList's list short, so a later get(index) throws. Both cases end in
-                // the same format-error toast.
+                // checkIdentiStr names the first character that cannot be parsed, so the user sees
+                // which part of the designator is wrong instead of the general format error.
+                String errorMessage = checkIdentiStr(textString);
+                if(errorMessage != null){
+                    Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Input that passes the check parses without exceptions; the catch below stays as
+                // a fallback and still ends in the general format-error toast.
                 try{
                     Map<String, String> meaningByIdentiStr = getMeaningByIdentiStr(textString);
                     if(meaningByIdentiStr!= null){
@@ -221,6 +227,56 @@
     }
 
     /**
+     * 检查发射标识字符串，找出第一个不能解析的字符
+     * @param IdentiStr 需检查的发射标识
+     * @return 错误提示；能够解析时返回 null
+     */
+    public static String checkIdentiStr(String IdentiStr){
+        // Splits the string the same way as getMeaningByIdentiStr: nine characters give a
+        // bandwidth part and a class part, four give bandwidth only, three or five give the class
+        // part only. Positions in the messages count from 1 in the full nine-character form, so
+        // the class part always starts at position 5. Any other length gets the general message.
+        int length = IdentiStr.length();
+        String NBString = "";
+        String fslbString = "";
+        if(length==9){
+            NBString = IdentiStr.substring(0,4);
+            fslbString = IdentiStr.substring(4,9);
+        }else if(length==4){
+            NBString = IdentiStr;
+        }else if(length==5||length==3){
+            fslbString = IdentiStr;
+        }else {
+            return "输入格式错误";
+        }
+        // The bandwidth part needs exactly one unit letter, which getNecessaryBandWidth turns into
+        // the decimal point, and digits everywhere else; then Double.valueOf cannot fail.
+        int unitCount = 0;
+        int i;
+        for (i=0;i<NBString.length();i++){
+            char c = NBString.charAt(i);
+            if(c=='H'||c=='K'||c=='M'||c=='G'){
+                unitCount++;
+            }else if(c<'0'||c>'9'){
+                return "第"+(i+1)+"位应为数字或单位字母H、K、M、G";
+            }
+        }
+        if(NBString.length()>0&&unitCount!=1){
+            return "必要带宽（第1-4位）须包含且只包含一个单位字母H、K、M、G";
+        }
+        // Every class character must have a row for its position, so getFslbList returns one
+        // entry per position.
+        String[] fslbNames = {"主载波的调制方式","调制主载波的信号性质","被发送信息类型","各信号的详细说明","复用性质"};
+        for (i=0;i<fslbString.length();i++){
+            String letter = fslbString.substring(i,i+1);
+            if(!isFslbCharValid(i, letter)){
+                return "第"+(i+5)+"位（"+fslbNames[i]+"）无法识别："+letter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据发射识别码的前4位，获取其对应的必要带宽的取值
      * @param NBString 需解析的必要带宽字符串
      * @return 对应的必要带宽的取值
@@ -301,17 +357,13 @@
     }
 
     /**
-     * 根据发射识别码的第5-9位，获得信号性质的解释信息
-     * @param fslbString 发射识别码的第5-9位字符串
-     * @return  信号性质信息包含：
-     *主载波的调制方式，调制主载波的信号性质，被发送信息类型，各信号的详细说明，复用性质
-     */
-    public static List<String> getFslbList(String fslbString){
+     * 发射识别码第5-9位的字符表，getFslbList 与 isFslbCharValid 共用
+     * @return 每行依次为位置序号、字符、解释
+     */
+    private static String[][] getFslbChars(){
         // Each table row holds a position index (0 to 4) within the class part, the letter
         // expected at that position, and its description.
-        List<String> fslb = new ArrayList<String>();
-        String[][] fslbChars;
-        fslbChars = new String[][]{
+        return new String[][]{
                 {"0","N","未调制载波发射"},
                 {"0","A","双边带调幅发射"},{"0","H","单边带、全载波调幅发射"},
                 {"0","R","单边带、减幅载波或可变电平载波调幅发射"},{"0","J","单边带、抑制载波调幅发射"},
@@ -367,6 +419,35 @@
                 {"4","W","频分复用和时分复用组合"},
                 {"4","X","其它复用方式"}
         };
+    }
+
+    /**
+     * 判断字符在发射识别码第5-9位的某一位上是否有对应的解释
+     * @param position 在第5-9位中的序号（0-4）
+     * @param letter 需判断的字符
+     * @return 表中有对应行时返回 true
+     */
+    private static boolean isFslbCharValid(int position, String letter){
+        String[][] fslbChars = getFslbChars();
+        String positionString = String.valueOf(position);
+        int i;
+        for (i=0;i<fslbChars.length;i++){
+            if(fslbChars[i][0].equals(positionString)&&fslbChars[i][1].equals(letter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据发射识别码的第5-9位，获得信号性质的解释信息
+     * @param fslbString 发射识别码的第5-9位字符串
+     * @return  信号性质信息包含：
+     *主载波的调制方式，调制主载波的信号性质，被发送信息类型，各信号的详细说明，复用性质
+     */
+    public static List<String> getFslbList(String fslbString){
+        List<String> fslb = new ArrayList<String>();
+        String[][] fslbChars = getFslbChars();
         int i;
         // Rows are scanned in table order, and since rows are grouped by position, matches come
         // out in position order. A letter not listed for its position adds nothing, which shortens
